Renaming a team or discussion means typing a short name, yet the rename screen does nothing itself to support the keyboard. The user may have to tap the field before typing, then leave the keyboard to reach the confirm control in the banner. Let the whole rename be done from the keyboard: typing can start as the screen opens, and the keyboard's action key or a hardware Enter confirms under the same conditions as the banner. The keyboard should go away once a rename is sent or the screen closes, but stay up when the device is offline.

The screen exists for one job, typing a name and confirming it, but its code treats the field as a plain view. It looks up nameEdit, prefills it, attaches a watcher and sets two filters, and that is the end of it. No line asks for focus, sets an action for the keyboard or listens for one. Whatever the keyboard does here comes from the layout, the manifest and platform defaults, so the path from opening the screen to a sent rename depends on things this class never states.

The confirm step lives only in the banner. A tap on nextLayout reaches the submit listener, which calls activity.updateTeamName(activity.teamName). That is the only submit path I know of, so a user who has just typed the last character has to move away from the keys and up to the top of the screen. For a name that setFilters caps with an InputLengthFilter of 10, that reach is a large share of the whole interaction.

I want the keyboard to lead to the same submit, not to a second one. The tempting shortcut is to have the action key call updateTeamName with the current text of nameEdit. That would skip whatever preparation feeds teamName, and it would ignore whether confirming is allowed right now. The watcher probably maintains both. Going through nextLayout.performClick() keeps one submit path, and whatever the banner sends, the key sends too.

There is one trap in that choice: performClick runs the listener even on a disabled view, whereas a touch on a disabled view does not. So I have to check nextLayout.isEnabled() first. When it is false I still consume the action, because the platform default for a done action closes the keyboard, and a user whose name is not yet acceptable needs to keep typing. Nothing is sent in that case.

The action has two sources and they behave differently. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, often with a different action id, and the listener can be called for the press, for repeats while the key is held, and for the release. If I submitted on every call, one Enter could start two requests. I therefore act only on ACTION_DOWN with a repeat count of 0, and consume the rest so that focus does not wander off the field.

Take a concrete case. The field holds "Study 2", confirming is enabled and the user presses Enter on a hardware keyboard. Today this class gives that key no meaning, so the rename is not sent from here. With the new handling, the press has a non-null event, action down and repeat count 0, so nextLayout is clicked and updateTeamName runs once. The release that follows returns true without clicking anything. If nextLayout is disabled instead, press and release are both swallowed and no request starts.

For the action key to exist at all, the field must be single-line. Android suppresses the editor action on a multi-line text field and offers a line break instead, and a line break has no place in a team name anyway. I don't want to rely on the layout for that, so I set it in code. If the layout did allow wrapping, a long name now scrolls sideways instead, which I accept. The key's label reuses str_confirm, the same text that rightButton shows, so the two controls read alike on keyboards that display custom labels.

Ordering matters more than it looks. setSingleLine can reset the text internally and drop the selection, and taking focus before layout can push the cursor to the end of the text. The screen prefills the name, and any cursor position chosen along with that text has to survive. Doing all the keyboard setup right after the views are found, before the prefill, avoids the conflict: the later placement wins.

For raising the keyboard I considered calling showSoftInput with a delayed post. At creation time the window has no focus yet, so a direct call is usually ignored, and a delay is a guess. The window's soft input mode is the better tool, since the system applies it when the window is ready. SOFT_INPUT_STATE_VISIBLE also applies to forward navigation, so coming back from another app should not force the keyboard open again.

That mode is one integer holding both a visibility state and an adjust setting, and passing only the visible state would wipe out the adjust part. So I clear just the bits under SOFT_INPUT_MASK_STATE and keep the others. If the window currently has 0x12, hidden with resize, the result is 0x14, visible with resize. Overwriting it blindly would give 0x04 and leave the system to choose how the layout adjusts.

Hiding belongs in two places. In updateTeamName it goes after the network check and before showLoading(), so the keyboard does not cover the loading state while the request runs. When isNetworkAvailable() is false the method still shows its toast and returns, and the keyboard stays up so the same key can retry. The other place is onPause, which today only calls through to its parent. There I hide the keyboard only when isFinishing() is true, so a brief interruption doesn't dismiss it by my hand.

A failed rename leaves the user on the screen with the keyboard down, and a tap on the field brings it back. I leave that as it is, since reopening it would belong to the rename callback. What still has to be checked is whether the loading indicator takes key focus. If it does not, a second hardware Enter during the request could submit again, just as a second tap on the banner could.

Tests should pin down the gate and the event filter first: a done action with nextLayout enabled leads to exactly one click, the same action when disabled leads to none but is still reported as handled, and an Enter press, repeat and release together lead to one. An unrelated action id with no Enter event must return false. Beyond that, an offline submit must not hide the keyboard, an online one must, and the adjust bits of the soft input mode must be the same before and after setup.

@@ -2,16 +2,23 @@
  * Renames a team or discussion. onCreate reads IS_GROUP, GROUP_ID and team_name from the intent
  * before initView. initView picks the title and label, prefills the field with a counter of its
  * trimmed length, and attaches TeamNameTextWatcher and the submit and cancel listeners.
- * updateTeamName is the send step: offline it only shows a toast, otherwise it shows loading and
- * sends groupId and the new name with TeamRenameCallback.
+ * The keyboard opens with the screen, and its action key or a hardware Enter confirms the name the
+ * same way as the banner does.
+ * updateTeamName is the send step: offline it only shows a toast, otherwise it hides the keyboard,
+ * shows loading and sends groupId and the new name with TeamRenameCallback.
  */
 package com.ixveno.light.group.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +68,8 @@
         nextLayout.setVisibility(View.VISIBLE);
         nameEdit = (EditText) findViewById(R.id.team_name_et);
         nameNumView = (TextView) findViewById(R.id.name_num_tv);
+        // Has to come before the name is prefilled, see setUpNameKeyboard.
+        setUpNameKeyboard();
         rightButton.setText(getString(R.string.str_confirm));
         if (isDiscussion) {
             titleView.setText(getString(R.string.str_discussion_name));
@@ -90,6 +99,64 @@
         nameEdit.setFilters(new InputFilter[]{new InputCharFilter(), new InputLengthFilter(this, 10, false)});
     }
 
+    /**
+     * Lets the whole rename be done from the keyboard. Runs before the name is prefilled, because
+     * setSingleLine and requestFocus can both move the cursor that is placed with that text.
+     */
+    private void setUpNameKeyboard() {
+        // A multi-line field would offer a line break in place of the confirm action.
+        nameEdit.setSingleLine(true);
+        // Without the extract UI the counter and the banner are not replaced in landscape.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        nameEdit.setImeActionLabel(getString(R.string.str_confirm), EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitNameFromKeyboard(actionId, event);
+            }
+        });
+        nameEdit.requestFocus();
+        requestNameKeyboard();
+    }
+
+    /**
+     * Asks the window to open with the keyboard up. Only the visibility bits are replaced, so the
+     * way the window adjusts to the keyboard stays as configured.
+     */
+    private void requestNameKeyboard() {
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(softInputMode);
+    }
+
+    /**
+     * Handles the keyboard's confirm action and a hardware Enter. Returns true when the action is
+     * consumed, which includes the case where there is nothing to confirm yet.
+     */
+    private boolean submitNameFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here as a touch would.
+        if (nextLayout.isEnabled()) {
+            nextLayout.performClick();
+        }
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -120,6 +187,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only when the screen is closing; a short interruption leaves the keyboard alone.
+        if (isFinishing()) {
+            hideNameKeyboard();
+        }
     }
 
     @Override
@@ -132,8 +203,9 @@
             showToast(R.string.err_network_not_available, false);
             return;
         }
-        // Loading starts only after the network check, so an offline tap leaves no indicator
-        // running.
+        // Loading starts only after the network check, so an offline attempt leaves no indicator
+        // running. The keyboard is hidden here too, so it stays up for a retry when offline.
+        hideNameKeyboard();
         showLoading();
         GroupApplyService.obtain().teamModifyName(groupId, name, new TeamRenameCallback(this));
     }
